The rapid-calculate API always returns every row a query produces, so a broad query can yield a very large XML payload in one response. Callers should be able to pass an optional `text_max_rows` text parameter to cap the rows returned. Requests without it must behave exactly as they do today.

At present `CalculateSparkRapaid` runs `text_sql` and hands the open `ResultSet` to `buildQueryResultSet`. That method loops on `rs.next()` until the result is exhausted, copying every column of every row. The whole list is then marshalled and JSON-escaped into a single string. Nothing in this path bounds the row count, so the response size depends only on the query. Callers already supply `text_sql` through the request's text parameters, so a second optional text parameter is the natural place for a cap.

I apply the cap in the row builder rather than in `CalculateSpark`. The alternative would be `setMaxRows` on the statement, but that would mean changing `CalculateSpark`, whose varargs signature is used directly elsewhere. It would also thread a request concern into a general-purpose JDBC helper. Instead, I give `buildQueryResultSet` an overload that takes `maxRows`. The loop tests the row count before calling `rs.next()`, so it never advances past the last row it keeps. The existing one-argument method delegates with 0, which means no cap, so its current callers get the same result. Rows left unread are not a problem, because the `finally` block still calls `closeQuietly(ret)`.

The parameter is read inside the existing `try`. A missing, empty or whitespace-only value gives 0, and any value of 0 or less means no cap. A malformed number throws `NumberFormatException`, which the existing `catch (Exception ex)` turns into the usual error response with code Y101, and the result set is still closed. One consequence is that the query has already run before a bad value is rejected. I accept that to keep the parsing next to its single use.

For example, take a query returning five rows. With no `text_max_rows`, the response holds all five rows, both today and afterwards. With `text_max_rows` of "2`, today it still holds five; afterwards it holds the first two. With "abc", today the value is ignored; afterwards the caller gets an `error_response` whose msg is the `NumberFormatException` text.

Tests should cover five things: the cap, a cap larger than the row count, 0, a negative value, and a non-numeric value.

@@ -154,7 +154,12 @@
 		
 		String queryResultXML = "";
 		try {
-				QueryResultSet queryResult = buildQueryResultSet(ret);
+				// Optional text_max_rows caps the rows put into the response; absent, empty, 0 or
+				// less means no cap. A non-numeric value is reported as an error below.
+				String maxRowsText = textParams.get("text_max_rows");
+				int maxRows = (maxRowsText == null || maxRowsText.trim().length() == 0)
+						? 0 : Integer.parseInt(maxRowsText.trim());
+				QueryResultSet queryResult = buildQueryResultSet(ret, maxRows);
 				queryResultXML = getXMLResult(queryResult);
 			} catch (SQLException ex) {
 				return GetErrorMessage(ex.toString(),"Y101","","");
@@ -222,6 +227,12 @@
 	
 	public static QueryResultSet  buildQueryResultSet( ResultSet rs ) throws SQLException
 	{
+		return buildQueryResultSet(rs, 0);
+	}
+
+	/// <param name="maxRows">最多读取的行数，0或负数表示不限制</param>
+	public static QueryResultSet  buildQueryResultSet( ResultSet rs, int maxRows ) throws SQLException
+	{
 		QueryResultSet  queryResultSet =new QueryResultSet();
 		QueryResultRow  queryResultRow =null;
 		QueryResult      queryResult = null;
@@ -230,7 +241,8 @@
 		queryRows = new ArrayList<QueryResultRow>();
 
 		// An empty result gives an empty row list. getString returns null for SQL NULL values.
-		while( rs.next() )
+		// The cap is checked before rs.next(), so no row beyond maxRows is fetched.
+		while( (maxRows <= 0 || queryRows.size() < maxRows) && rs.next() )
 		{
 	            List<QueryResult>  collumResults = new ArrayList<QueryResult>();
 
